Shoot history can only grow. Each shot record is put in front of the stored list, and nothing lets a caller remove one or hold the list to a size, while view history can already be cleaned up by device or by camera. As the whole list is parsed and rewritten on every add, that cost rises forever.

Let callers optionally cap shoot history when adding, cut it down on demand, and remove its records by scene and device name or by camera, learning how many went. The record just added must always survive. Existing calls and view history keep behaving as they do.

The store holds two lists, viewed and shot, each as one JSON string under its own key. The header says it plainly: every read reparses the whole string, and every change rebuilds the list and overwrites the key. That is fine for a handful of entries and gets steadily worse for a list that never shrinks.

The shot list is that list. `addShootRecord` hands the record to `prependRecord`, which drops entries reported as the same, puts the new one at index 0 and saves. Beyond that replacement of a matching entry, nothing ever takes a shot record out. The view list is better served: `removeViewRecordsForDevice` and `removeViewHistory` both delete from it, and neither has a counterpart for shots.

So there are two gaps with one root: a caller cannot control what shoot history retains. I want an optional limit at the moment of adding, a way to cut an existing list down, and the two removals the view list already has. Just adding the limit would leave a user unable to get rid of a device's shots, and just adding removals would leave growth to manual housekeeping.

I don't want to impose a fixed cap. `SceneSelectActivity` reads shoot history and adds to it with a plain call, and any number I picked would silently discard records it retains today. A default argument meaning no limit keeps that call compiling and keeps its result. `NO_LIMIT` is simply `Int.MAX_VALUE`, so the same arithmetic serves both cases and no nullable parameter is needed.

The limit belongs in `prependRecord`, because that is where the list is already loaded and about to be written. Adding first and trimming in a second step would mean two parses and two writes per shot, which is the very cost I am trying to contain. Giving the helper the same default also means the view path, which goes through it without a limit, is unaffected.

Which entries go matters. The helper's own comment says `loadList` sorts by timestamp, and the header says newest first, so the tail of the loaded list holds the oldest entries. I cut the tail before inserting the new record, leaving one slot for it. Cutting afterwards would give the same list here, but computing the room first makes the guarantee obvious: the record just added is never a candidate for removal.

Take stored shots with timestamps 300, 200 and 100, none matching the new one, and add a shot stamped 400. Today the stored list becomes 400, 300, 200, 100. With a limit of 3 the room for old entries is 2, so 100 is cleared and the result is 400, 300, 200. With no limit given, the four entries are stored exactly as now.

A backdated shot is the awkward case. Adding one stamped 50 with a limit of 3 to the same list stores 50, 300, 200. On the next read it sorts to the end, and the next capped add would push it out. I think that is right: a caller who has just saved something expects to find it, even if its clock was wrong. A strict newest-only rule would make the add appear to do nothing. The documentation on `addShootRecord` has to say this, since it differs from the plain trim.

Replacing a matching record must not cost a neighbour its place. Because matching entries are removed before the room is measured, re-adding the record stamped 300 as 350 with a limit of 3 leaves 200 and 100 in the list, which fit the two free slots, and the result is 350, 200, 100. Exactly which fields `matches` compares is decided in the record class, and I rely on it only as the present code does.

Odd limits need a defined meaning. This store tends to return quietly on bad input, as the blank check in `removeViewHistory` does, so throwing would be out of character. For an add, anything below 1 acts as 1, because the new record stays. I clamp before subtracting, since subtracting one from the smallest integer first would wrap round to a huge limit. For the on-demand trim, zero is a sensible request to empty the list, and negative values are treated the same way.

The trim loads the list, takes the newest entries and returns how many it dropped. On 300, 200, 100 with a limit of 2 it stores 300, 200 and returns 1; with a limit of 5 it returns 0 and skips the write. Skipping is worthwhile there because a caller may well trim routinely, for instance whenever a screen opens, and rewriting an unchanged string each time would be waste.

For removals, `removeMatching` currently takes a scene and a device name, so it serves one kind of match, and `removeViewHistory` spells out the same load, remove and save by hand for a camera. Adding two shoot variants on top would mean a further copy of that sequence. I let the helper take a condition instead, and all four removals become one-liners over it. It returns the number removed; the two view functions ignore that and still return nothing, while the shoot ones pass it on so a screen can tell whether it needs refreshing. The helper still saves even if nothing matched, as it does today, so the view side does not shift.

A blank camera uid must not delete anything from shoot history. Shots may probably be stored without a camera uid, and matching on an empty string would then wipe all of those at once. The view function already returns early for a blank uid, so the shoot version follows it and reports 0. For such records the scene and device name route remains the usable one, which is another reason to offer both.

A test should pin the default add keeping every record, the capped add dropping only the oldest, the backdated record surviving its own add, a matching replacement at the limit losing no neighbour, and limits of 0 and below in both the add and the trim. It should also check that each shoot removal returns the right count, that a blank uid removes nothing, and that neither removal touches the view list. The view removals deserve a check too, since their shared helper changes shape underneath them.

@@ -2,7 +2,8 @@
  * Keeps two lists of HistoryRecord, viewed and shot, each stored in MmkvUtils as one Gson JSON
  * array string under its own key. Every read reparses the whole string and sorts by timestamp,
  * newest first. Every change rebuilds the list and overwrites the key, so nothing is cached
- * between calls.
+ * between calls. The shot list has no size limit of its own: callers may pass one when they add a
+ * record, trim the list later, or remove records by device or by camera.
  */
 package app.history
 
@@ -15,6 +16,11 @@
     private const val VIEW_HISTORY_KEY = "MONITOR_VIEW_HISTORY_V1"
     private const val SHOOT_HISTORY_KEY = "MONITOR_SHOOT_HISTORY_V1"
 
+    /**
+     * Record limit that never drops anything.
+     */
+    private const val NO_LIMIT = Int.MAX_VALUE
+
     private val gson = Gson()
     /**
      * Captures the generic element type so Gson can build HistoryRecord items from the array.
@@ -25,8 +31,26 @@
 
     fun getShootHistory(): List<HistoryRecord> = loadList(SHOOT_HISTORY_KEY)
 
-    fun addShootRecord(record: HistoryRecord) {
-        prependRecord(SHOOT_HISTORY_KEY, record)
+    /**
+     * Saves the record in shoot history. With maxRecords given, the entries with the oldest
+     * timestamps are dropped until the list fits. The record being added always stays, even when
+     * its own timestamp is the oldest, so a limit below 1 acts as 1.
+     */
+    fun addShootRecord(record: HistoryRecord, maxRecords: Int = NO_LIMIT) {
+        prependRecord(SHOOT_HISTORY_KEY, record, maxRecords)
+    }
+
+    /**
+     * Cuts shoot history down to the maxRecords entries with the newest timestamps and returns how
+     * many were dropped. Zero or less empties the list.
+     */
+    fun trimShootHistory(maxRecords: Int): Int {
+        val history = getShootHistory()
+        val kept = history.take(maxRecords.coerceAtLeast(0))
+        // Nothing is written when the list already fits.
+        if (kept.size == history.size) return 0
+        saveList(SHOOT_HISTORY_KEY, kept)
+        return history.size - kept.size
     }
 
     private fun isSameRecord(record: HistoryRecord, other: HistoryRecord): Boolean = other.matches(record)
@@ -40,7 +64,14 @@
     private fun matchesCamera(cameraUid: String, record: HistoryRecord): Boolean = record.cameraUid == cameraUid
 
     fun removeViewRecordsForDevice(scene: String, deviceName: String) {
-        removeMatching(VIEW_HISTORY_KEY, scene, deviceName)
+        removeMatching(VIEW_HISTORY_KEY) { matchesSceneAndDevice(scene, deviceName, it) }
+    }
+
+    /**
+     * Removes the shoot records of one device in one scene and returns how many there were.
+     */
+    fun removeShootRecordsForDevice(scene: String, deviceName: String): Int {
+        return removeMatching(SHOOT_HISTORY_KEY) { matchesSceneAndDevice(scene, deviceName, it) }
     }
 
     fun updateRoomId(cameraUid: String, roomId: String) {
@@ -76,9 +107,16 @@
 
     fun removeViewHistory(cameraUid: String) {
         if (cameraUid.isBlank()) return
-        val new = getViewHistory().toMutableList()
-        new.removeAll { matchesCamera(cameraUid, it) }
-        saveList(VIEW_HISTORY_KEY, new)
+        removeMatching(VIEW_HISTORY_KEY) { matchesCamera(cameraUid, it) }
+    }
+
+    /**
+     * Removes the shoot records of one camera and returns how many there were. A blank uid removes
+     * nothing, so records saved without a uid are not wiped together.
+     */
+    fun removeShootHistory(cameraUid: String): Int {
+        if (cameraUid.isBlank()) return 0
+        return removeMatching(SHOOT_HISTORY_KEY) { matchesCamera(cameraUid, it) }
     }
 
     /**
@@ -119,19 +157,30 @@
     /**
      * Removes every entry that HistoryRecord.matches reports as the same, then inserts the new
      * record at index 0. loadList re-sorts by timestamp, so that front position only survives a
-     * reload if the record has the newest timestamp.
+     * reload if the record has the newest timestamp. At most maxRecords entries are saved, the new
+     * record included.
      */
-    private fun prependRecord(key: String, record: HistoryRecord) {
+    private fun prependRecord(key: String, record: HistoryRecord, maxRecords: Int = NO_LIMIT) {
         val new = loadList(key).toMutableList()
         new.removeAll { isSameRecord(record, it) }
+        // One slot is kept for the new record. The loaded list is newest first, so the cut falls
+        // on the oldest entries.
+        val room = maxRecords.coerceAtLeast(1) - 1
+        if (new.size > room) {
+            new.subList(room, new.size).clear()
+        }
         new.add(0, record)
         saveList(key, new)
     }
 
-    private fun removeMatching(key: String, scene: String, deviceName: String) {
-        val new = loadList(key).toMutableList()
-        new.removeAll { matchesSceneAndDevice(scene, deviceName, it) }
+    /**
+     * Removes every entry that shouldRemove accepts and returns how many there were.
+     */
+    private fun removeMatching(key: String, shouldRemove: (HistoryRecord) -> Boolean): Int {
+        val history = loadList(key)
+        val new = history.filterNot(shouldRemove)
         saveList(key, new)
+        return history.size - new.size
     }
 
     private fun loadList(key: String): List<HistoryRecord> {
